The result dialog always closes when the user taps outside it, and a caller cannot turn that off: even if the underlying dialog is configured otherwise, showing it forces the behaviour back on. Callers that want an explicit button choice need a way to keep the dialog open on outside taps.

Right now `show()` calls `dialog.show()`, then calls `dialog.setCanceledOnTouchOutside(true)` unconditionally, and then widens the window. Tapping outside the dialog therefore always dismisses it. A caller could reach into the public `dialog` field and call `setCanceledOnTouchOutside(false)` before showing, but `show()` would silently overwrite it. For this dialog that matters: it offers a choice between not recovering and trying the order. An accidental tap outside closes it without either button running, so the caller's listener never fires.

I will keep the setting in a public boolean next to the other fields, defaulting to true, and add a setter with the same name as the platform method. `show()` then passes the stored value instead of the literal `true`. I am keeping it a stored field rather than simply deleting the call from `show()`. Deleting it would lean on whatever default the builder's dialog has, and the one caller, which only sets a listener and content and then calls `show()`, would risk a change in behaviour. With the field defaulting to true, that caller gets exactly what it gets today.

The setter also applies the value to `dialog` right away. That way a change made while the dialog is already showing takes effect at once, not only on the next `show()`. `show()` still reapplies it, so the order of the calls does not matter. This option only concerns taps outside the window. The back key is governed by the dialog's cancelable flag, which I am leaving alone, so back still closes the dialog as before. A test should pin down that the default stays true after `show()`, and that setting false before or after `show()` leaves `dialog` not cancelable on outside touch.

Example: with no call to the setter, `show()` passes `canceledOnTouchOutside`, which is true, the same as today's literal. After `setCanceledOnTouchOutside(false)`, today's code would still end with true once shown. The new code ends with false, so an outside tap leaves the dialog open until one of the three views is clicked or back is pressed.

@@ -27,6 +27,10 @@
    */
   public View.OnClickListener listener;
   public TextView contentText;
+  /**
+   * Whether a tap outside the dialog closes it. Defaults to true.
+   */
+  public boolean canceledOnTouchOutside = true;
 
   public CheckResultDialog2(Context context) {
     this.context = context;
@@ -82,6 +86,11 @@
     this.listener = listener;
   }
 
+  public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
+    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+  }
+
   public void show() {
     try {
       dialog.show();
@@ -91,7 +100,7 @@
       int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
       WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
       params.width = (int) (screenWidth * 0.85);
-      dialog.setCanceledOnTouchOutside(true);
+      dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
       dialog.getWindow().setAttributes(params);
     } catch (Exception e) {
     }
